Ingredient amounts for the United States are always shown as decimals, so half a unit reads "0.5" and a third reads "0.333". American cooks measure in halves, thirds, quarters and eighths, and have to translate these numbers themselves. For the United States, an amount at or very close to one of those fractions should be shown with the fraction character, such as "½" or "1½", whatever the unit. Slightly rounded source values such as 0.33 or 0.67 should qualify too. Whole numbers, amounts near no such fraction, and every other country should keep today's decimal text.

Today cleanAmount has a single way to present a number. It builds a DecimalFormat with the pattern "#.###" and the symbols of the country's locale, and every amount goes through it. The country therefore only influences the symbols, such as the decimal separator. For a United States recipe that means 0.5 becomes "0.5" and 0.3333 becomes "0.333", although measuring cups and spoons there are marked in fractions. Nothing in the formatting step considers that a value may have a more natural form than a decimal.

cleanAmount is the right place for the decision, because it receives the final amount, already multiplied by the item count, together with the country. Choosing the fraction before the multiplication would be wrong: 0.75 with two items is 1.5, so the fraction to show is a half, not three quarters. The method can try the fraction form first when the locale's country equals Locale.US.country, and fall through to the existing DecimalFormat code when there is no suitable fraction. I compare the locale's region code because toLocale() is already used here, whereas comparing Country itself would make me assume how that type names its members. It still has to be checked that toLocale() fills in the region for the United States; if it gave only a language, the text would simply stay decimal.

A ChoiceFormat or a different DecimalFormat pattern does not help, since neither can split a number into a whole part and a nearest fraction. A small table of values and characters is enough: the eighths, including the quarters and the half, plus the two thirds. I include three, five and seven eighths because the item count can produce them from ordinary inputs; 0.125 with three items gives 0.375, for example.

The comparison needs a tolerance, because thirds are never exact and source data is probably rounded to two or three decimals. The value 0.33 is about 0.0033 away from a third, and 0.66, which is 0.33 for two items, is about 0.0067 away from two thirds. A tolerance of 0.007 accepts both. It also accepts 0.13 as an eighth, but leaves 0.26 as a decimal because it is 0.01 away from a quarter. The closest neighbours in the table are about 0.04 apart, so no amount can match two entries and their order does not matter. The price is that 0.34 also reads as a third, which is an acceptable loss in a kitchen.

Some concrete values show the effect. For the United States, 1.5 gives "1.5" now and will give "1½", while 0.3333 goes from "0.333" to "⅓". An amount of 0.9999, which is 0.3333 for three items, has a remainder of 0.9999 that is far from seven eighths, so it still reaches the decimal code and gives "1". The value 0.7 stays "0.7", and 2 stays "2" because a remainder of zero matches nothing. In a locale with a decimal comma, 1.5 remains "1,5".

When the whole part is zero, only the fraction character should appear, so a half is "½" and never "0½". The whole part can be written as a plain integer, since this branch only runs for the United States and the present pattern has no grouping separator either. IngredientUiModelMapper takes an IngredientAmountMapper as a constructor dependency, and neither the constructor nor any public signature has to change for it. The description at the top of the file needs a sentence about fractions, because locale formatting is no longer the whole story.

Tests should pin down "½", "1½" and "⅓" for the United States, with 0.33 and 0.66 as the rounded inputs. They should also cover 0.26, 0.7, 0.9999 and 2 as values that stay decimal or whole, and 0.5 in a country with a decimal comma, which must still give "0,5". Existing tests that expect decimals such as "0.5" for the United States, if there are any, will need the new text.

@@ -1,7 +1,8 @@
 /*
  * Turns one ingredient's per-yield amount into display text such as "1.5 g". It picks a yield's
  * ingredient list, finds the entry for this ingredient, multiplies its amount by an item count and
- * formats the number with the country's locale.
+ * formats the number with the country's locale. For the United States, amounts close to a common
+ * kitchen fraction use the fraction character instead of decimals, such as "1½ cup".
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details.ingredients
 
@@ -14,6 +15,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 class IngredientAmountMapper {
     operator fun get(
@@ -45,9 +48,13 @@
     }
 
     private fun cleanAmount(amount: Float, country: Country): String {
+        val locale = country.toLocale()
+        if (locale.country == Locale.US.country) {
+            toFractionAmount(amount)?.let { return it }
+        }
         // The country's locale sets the decimal separator, so a locale that uses a comma shows 1.5
         // as "1,5".
-        val decimalFormatSymbols = DecimalFormatSymbols(country.toLocale())
+        val decimalFormatSymbols = DecimalFormatSymbols(locale)
         val decimalFormat = DecimalFormat("#.###", decimalFormatSymbols)
         // A tie past the third decimal rounds toward the even neighbour rather than always
         // rounding up.
@@ -58,4 +65,32 @@
     private fun getQuantity(quantity: Int): Int {
         return if (quantity == 0) 1 else quantity
     }
+
+    // Gives null when the part after the decimal point is not close to a kitchen fraction, which
+    // includes whole numbers.
+    private fun toFractionAmount(amount: Float): String? {
+        val whole = amount.toInt()
+        val remainder = amount - whole
+        val fraction = KITCHEN_FRACTIONS.firstOrNull { (value, _) ->
+            abs(remainder - value) < FRACTION_TOLERANCE
+        }?.second ?: return null
+        return if (whole == 0) fraction else "$whole$fraction"
+    }
+
+    private companion object {
+        // Wide enough for thirds rounded to two decimals: 0.33, and 0.66 for two items
+        const val FRACTION_TOLERANCE = 0.007f
+
+        val KITCHEN_FRACTIONS = listOf(
+            0.125f to "⅛",
+            0.25f to "¼",
+            1f / 3 to "⅓",
+            0.375f to "⅜",
+            0.5f to "½",
+            0.625f to "⅝",
+            2f / 3 to "⅔",
+            0.75f to "¾",
+            0.875f to "⅞"
+        )
+    }
 }
